When a view's visibility animation is cancelled, the animator leaves the view at whatever visibility it has at that moment. Callers that want a cancelled animation to finish in a definite state, for example hidden again, have to arrange that themselves. Let a caller optionally choose the visibility that applies when a cancelled animation ends. Callers that don't choose one should get today's behaviour.

For kind 0, the object carries a single visibility in counter, and onEnd applies it only while done is false. The class comment says the same: a view is shown on start, and the held visibility is set on end unless cancel ran first. So once a run is cancelled, onEnd does nothing to the view. That suits a caller that starts a replacement animation straight away. It is awkward for one that abandons the animation, because the view stays as the start left it, and the constructor offers no way to ask for anything else.

I want a second, optional visibility next to the first. A three-argument constructor takes it, and the existing two-argument constructor delegates with a marker meaning "leave the view alone". The marker is -1, which is none of the platform's values: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Keeping the value in its own field, cancelVisibility, is better than reusing counter, which already means two different things depending on kind. A boolean beside the value would also work, but it gives two fields that can disagree, where one int with a marker cannot.

The value belongs in onEnd and not in the cancel callback. onEnd already tests done, which only makes sense if an end is expected to follow a cancel, and both outcomes then sit in one branch. It also means the view does not change while the cancellation is still being delivered. The cost is that if an end never arrives after a cancel, the chosen visibility is never applied. The normal visibility depends on onEnd in the same way, so I accept that.

Take an animator built with GONE as the only visibility and cancelled midway. onEnd finds done true and leaves the view untouched, and with the new branch it still does, because cancelVisibility is -1. Now take a fade-in built with VISIBLE as the normal result and GONE for cancellation. Today there is only room for VISIBLE, so after a cancel the view stays shown. With the new constructor, onEnd reaches the else branch, sees 8 rather than -1, and sets the view to GONE. If the same fade-in is not cancelled, it ends with VISIBLE from counter as before.

The batch constructor has to assign the new final field too, and the marker is the honest value there since a batch has no view. The class comment needs a few words as well, so that it covers what happens after a cancel. Tests should pin down three cases for kind 0: an uncancelled end applies the normal visibility even when a cancel visibility was given, a cancelled end applies the cancel visibility, and a cancelled end from the two-argument constructor never calls setVisibility. VISIBLE deserves its own cancelled case, because its value is 0 and a careless check for "not set" would swallow it.

@@ -1,6 +1,7 @@
 /*
  * Animation callback with two kinds. Kind 0 shows a view on start and, on end, sets it to the
- * visibility held in counter unless cancel ran first. Kind 1 tracks a batch of animators. It
+ * visibility held in counter unless cancel ran first; in that case it sets cancelVisibility, if one
+ * was given. Kind 1 tracks a batch of animators. It
  * passes the first onStart of a run to the batch listener. Once as many onEnd calls as batch items
  * have arrived, it passes on onEnd and resets for the next run.
  */
@@ -16,19 +17,34 @@
      * For kind 0 this is the visibility to restore; for kind 1 it is the number of finished items.
      */
     public int counter;
+    /**
+     * Value of cancelVisibility that leaves the view as it is when a cancelled animation ends.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+    /**
+     * For kind 0 this is the visibility to set when the animation ends after a cancel, or
+     * KEEP_VISIBILITY; kind 1 does not use it.
+     */
+    public final int cancelVisibility;
 
     public ProgressAnimator(AnimatorBatch owner) {
         this.kind = 1;
         this.target = owner;
         this.done = false;
         this.counter = 0;
+        this.cancelVisibility = KEEP_VISIBILITY;
     }
 
     public ProgressAnimator(AnimatedView view, int visibility) {
+        this(view, visibility, KEEP_VISIBILITY);
+    }
+
+    public ProgressAnimator(AnimatedView view, int visibility, int cancelVisibility) {
         this.kind = 0;
         this.target = view;
         this.counter = visibility;
         this.done = false;
+        this.cancelVisibility = cancelVisibility;
     }
 
     @Override
@@ -72,6 +88,9 @@
                 target = this.target;
                 if (!done) {
                     ((AnimatedView) target).view.setVisibility(counter);
+                } else if (cancelVisibility != KEEP_VISIBILITY) {
+                    // The run was cancelled and the caller chose a state for that case.
+                    ((AnimatedView) target).view.setVisibility(cancelVisibility);
                 }
                 break;
             default:
